Activity lifecycle tracking fails badly when something goes wrong. If `startTracking` is given a null application, or registering the listener throws, the one-time flag is already set. `isTracking` then reports true, and every later call silently does nothing, so tracking can never be set up in that process.

A runtime exception thrown by any GaeaGame lifecycle hook also escapes into the framework's callback dispatch and takes the host activity down with it.

Wanted: a null application is rejected with a clear `IllegalArgumentException`. A failed registration leaves tracking unset so a later call can retry. A failing hook is logged and does not crash the game.

The tracker uses a single static AtomicBoolean to make sure the lifecycle listener is registered once per process. In `startTracking`, `compareAndSet(false, true)` runs first. Only then is `application.registerActivityLifecycleCallbacks(...)` called with an anonymous callbacks object. Nothing ever resets the flag. So whatever happens during registration, the flag stays true.

If `application` is null, the flag flips and then the call on the null reference throws a NullPointerException. The same happens if registration throws for any other reason. From that moment `isTracking` returns true even though no listener exists. Any later, correct call with a real Application fails `compareAndSet` and returns quietly. The process is left with no forwarding at all and no hint of why. That ordering is the real defect here.

The second weakness is inside the callbacks. Each one forwards straight to a static GaeaGame hook, such as `gaeaSDKonCreate` or `gaeaSDKonResume`, with no protection. These callbacks are invoked by the platform while it dispatches an activity's lifecycle. An unchecked exception from an SDK hook therefore propagates into the host game's activity and crashes it. An analytics-style hook failing should not be able to kill the app that embeds it.

For registration, I build the callbacks object into a local variable first. Then I call `registerActivityLifecycleCallbacks(callbacks)` inside a try block. On a RuntimeException the catch sets `tracking` back to false, logs under the existing, so far unused `TAG`, and rethrows. The caller still sees the failure, and a later call can try again.

Keeping the anonymous class as a local declaration also means its body keeps its present indentation. The alternative the code suggests is to wrap the existing registration expression directly in try/catch, but that would reindent the whole class body for no gain. I also considered registering first and setting the flag afterwards. That would open a window where two threads both register, which is exactly what the compareAndSet comment guards against. Resetting on failure keeps the guarantee.

A null application is checked before `compareAndSet` and rejected with an IllegalArgumentException. That way the flag is never touched for an input that can never succeed. This changes the exception type a null caller sees, from NullPointerException to IllegalArgumentException, and the task names that. The only known caller passes `(Application) context.getApplicationContext()`, so for it nothing changes when the context is healthy.

For the hooks, each of the six forwarding callbacks wraps its GaeaGame call in try/catch on RuntimeException and logs with `Log.e(TAG, ...)`. The message names the callback and the activity. Errors are deliberately not caught, since swallowing something like OutOfMemoryError would be worse than crashing. `onActivitySaveInstanceState` stays empty because it forwards nothing. This needs the `android.util.Log` import. The field comment that says the flag is "not reset anywhere in this class" becomes false and must be rewritten. The compareAndSet comment also gets a sentence about the reset.

Two examples show the difference. Take `startTracking(null)` followed by `startTracking(app)`. Today the first call leaves `isTracking()` true and throws NullPointerException, and the second call registers nothing. With the new code the first call throws IllegalArgumentException and leaves `isTracking()` false. The second call registers the listener, and `isTracking()` becomes true.

Now suppose `gaeaSDKonResume` throws IllegalStateException. Today it propagates out of `onActivityResumed` into the platform's dispatch. With the new code it is logged as "onActivityResumed hook failed for " plus the activity's string form. The resume completes, and later pause and stop events are still forwarded.

Tests should pin down several things:
- A null application gives IllegalArgumentException, and `isTracking()` stays false.
- An Application whose registration throws gets the exception rethrown and `isTracking()` back to false, and a second call with a working Application registers exactly once.
- Repeated successful calls still register only one listener.
- A hook that throws does not make the callback method throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,37 +19,58 @@
             .getCanonicalName();
 
     /**
-     * Set from false to true once by compareAndSet and not reset anywhere in this class, so
-     * tracking cannot be stopped or registered a second time.
+     * Set from false to true once by compareAndSet. It is put back to false only when registering
+     * the listener throws, so a later call can retry; otherwise tracking cannot be stopped or
+     * registered a second time.
      */
     private static AtomicBoolean tracking = new AtomicBoolean(false);
 
     public static void startTracking(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException(
+                    "Cannot track activity lifecycle without an Application");
+        }
         // compareAndSet lets only the first caller, even across threads, register the listener;
         // later calls return without adding another one, which would otherwise deliver every event
-        // to GaeaGame twice.
+        // to GaeaGame twice. If registration throws, the flag is put back so a later call can retry.
         if (tracking.compareAndSet(false, true)) {
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
                 @Override
                 public void onActivityCreated(Activity activity,
                                               Bundle bundle) {
-                    GaeaGame.gaeaSDKonCreate(activity);
+                    try {
+                        GaeaGame.gaeaSDKonCreate(activity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onActivityCreated hook failed for " + activity, e);
+                    }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    GaeaGame.gaeaSDKonDestory(activity);
+                    try {
+                        GaeaGame.gaeaSDKonDestory(activity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onActivityDestroyed hook failed for " + activity, e);
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    GaeaGame.gaeaSDKonPause(activity);
+                    try {
+                        GaeaGame.gaeaSDKonPause(activity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onActivityPaused hook failed for " + activity, e);
+                    }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    GaeaGame.gaeaSDKonResume(activity);
+                    try {
+                        GaeaGame.gaeaSDKonResume(activity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onActivityResumed hook failed for " + activity, e);
+                    }
                 }
 
                 // Instance-state saves are not forwarded to GaeaGame.
@@ -60,14 +82,29 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    GaeaGame.gaeaSDKonStart(activity);
+                    try {
+                        GaeaGame.gaeaSDKonStart(activity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onActivityStarted hook failed for " + activity, e);
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    GaeaGame.gaeaSDKonStop(activity);
+                    try {
+                        GaeaGame.gaeaSDKonStop(activity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onActivityStopped hook failed for " + activity, e);
+                    }
                 }
-            });
+            };
+            try {
+                application.registerActivityLifecycleCallbacks(callbacks);
+            } catch (RuntimeException e) {
+                tracking.set(false);
+                Log.e(TAG, "Could not register activity lifecycle callbacks", e);
+                throw e;
+            }
         }
     }
 
